The combined version string has a formatting bug. When no library contributes a LibraryVersion but extra versions are present, the result starts with a stray space, for example " c/3" instead of "c/3". Anything that splits or compares this string on spaces then sees an empty first token or fails an exact match. The output should never begin with a separator, whichever side is empty. Every case that is correct today must stay exactly as it is: base only, extras only being the sole change, and both present.

Today the constructor turns the contributed set into baseVersion through formatEntries. That helper walks the set with an iterator and writes "name/version" for each entry. It adds a space only while another entry follows, so an empty set gives "" and {a/1, b/2} gives "a/1 b/2". getVersionInfo returns baseVersion unchanged when extras.getVersions() is empty. Otherwise it returns baseVersion + " " + formatEntries(extras.getVersions()).

The defect is the hard-coded space in that concatenation. It is added whether or not baseVersion holds anything. The formatEntries comment shows that baseVersion is "" when no library contributes, and that is a normal state. With an empty base and one extra entry c/3, the present code returns " c/3". The same happens with more extras: an empty base plus {c/3, d/4} gives " c/3 d/4". With base "a/1" and extra c/3 the result "a/1 c/3" is fine, so the bug only appears when the base is empty.

One fix would be a special case in getVersionInfo: return the formatted extras alone when baseVersion.isEmpty(). That works, but it leaves two places deciding where separators go. formatEntries decides for entries within one set, and getVersionInfo decides between the two sets. I would rather have one rule: a separator goes before an entry only if something has already been written. To get that, I split the appending into a helper that takes a StringBuilder and the set, and checks result.length() > 0 before each entry. formatEntries becomes a thin wrapper that starts with an empty builder and calls the helper, so its output does not change. getVersionInfo seeds a builder with baseVersion and appends the extras through the same helper.

Rewriting the loop as a for-each loses nothing. The old iterator existed only to look ahead with hasNext() for the trailing-space decision. A leading-space check replaces that look-ahead, and the loop body stays the same getName / '/' / getVersion sequence. Iteration order is still the set's own order, so the comment about order still holds.

Some behaviour has to stay the same. If extras are empty, getVersionInfo still returns baseVersion directly, so the factory path, which always passes ExtraVersions.empty(), sees no difference. Components registered through getComponent, as the existing test does, keep getting the same string. For base "a/1" and extra c/3 the new code seeds "a/1", sees a non-empty builder, appends a space and then "c/3", giving "a/1 c/3" as before. For an empty base and extra c/3 the builder starts empty, so no space goes in and the result is "c/3". With both sides empty the early return still gives "".

There is one case where the length check could go wrong. If the base were non-empty but ended in a space, the helper would add another. formatEntries never produces a trailing space, and baseVersion only ever comes from formatEntries, so this cannot happen. Entries whose name or version is empty would still produce a non-empty "name/version" fragment because of the slash, so the length check stays reliable after the first entry.

The comments need updating with the code. The class header says getVersionInfo appends extra entries, and it should now say they are space-separated with no leading separator. The baseVersion field comment should note that the value can be empty, since the new joining logic depends on that case. The example comment in getVersionInfo should gain the empty-base case next to the "a/1 c/3" example.

A test should build the class directly, since the constructor is package-private and the test lives in the same package. It should pass an empty LibraryVersion set with extras {c/3} and expect exactly "c/3". It should also check {a/1} with {c/3} giving "a/1 c/3", and an empty set with empty extras giving "". The component-container path with no extras should still return the plain base string.

@@ -2,7 +2,8 @@
  * Builds the combined version string that the component framework hands out as the
  * VersionProvider. getComponent registers a factory that asks the container for every
  * LibraryVersion contributed to the set. The factory joins those entries once into baseVersion,
- * with an empty ExtraVersions. getVersionInfo appends any extra entries at each call.
+ * with an empty ExtraVersions. getVersionInfo appends any extra entries at each call, separated
+ * by single spaces and never starting with a separator, even when baseVersion is empty.
  */
 package app.components;
 
@@ -17,6 +18,7 @@
 
     /**
      * Computed once in the constructor, so entries added to the set later are not reflected.
+     * Empty when no library contributes a version.
      */
     private final String baseVersion;
     private final ExtraVersions extras;
@@ -45,18 +47,21 @@
         // For entries {a/1, b/2} this yields "a/1 b/2"; an empty set yields "", and order follows
         // the Set's iteration order.
         StringBuilder result = new StringBuilder();
-        Iterator<LibraryVersion> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            LibraryVersion it = iterator.next();
+        appendEntries(result, entries);
+        return result.toString();
+    }
+
+    // Appends entries as "name/version", putting a single space before each entry unless the
+    // builder is still empty, so the result never starts with a separator.
+    private static void appendEntries(StringBuilder result, Set<LibraryVersion> entries) {
+        for (LibraryVersion it : entries) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
             result.append(it.getName());
             result.append('/');
             result.append(it.getVersion());
-            if (iterator.hasNext()) {
-                result.append(' ');
-            }
         }
-
-        return result.toString();
     }
 
     @Override
@@ -64,7 +69,10 @@
         if (extras.getVersions().isEmpty()) {
             return baseVersion;
         }
-        // For example, base "a/1" with one extra entry c/3 gives "a/1 c/3".
-        return baseVersion + " " + formatEntries(extras.getVersions());
+        // For example, base "a/1" with one extra entry c/3 gives "a/1 c/3", while an empty base
+        // with the same extra entry gives just "c/3".
+        StringBuilder result = new StringBuilder(baseVersion);
+        appendEntries(result, extras.getVersions());
+        return result.toString();
     }
 }
